On the rejected-photo guide, auto-scroll ignores the user's swipes: a picture they have just swiped to can slide away moments later, or while they are still dragging. Auto-advance should hold off during a swipe and then leave the chosen picture up for the full five seconds.

The loop in startAutoScroll runs delay(5000L) and then computes nextItem from binding.imagePager.currentItem. Counting from currentItem means a manual swipe changes which page comes next, but nothing changes when it comes. The delay has no knowledge of the pager's scroll state, so the time left after a swipe is whatever remains of a wait that began earlier.

Suppose a wait starts at 0 s, the user starts dragging at 4.0 s and the page settles at 4.8 s. Today the loop moves on at 5.0 s, only 0.2 s after the chosen picture came to rest. With the new lines the drag ends the wait at 4.0 s, a fresh wait starts at 4.8 s, and the loop moves on at 9.8 s. If the user keeps dragging from 4.0 s to 7.0 s, today's loop moves on at 5.0 s in the middle of the drag, whereas the new one waits until 12.0 s. Without any swipe, both move on after 5 s.

Checking the pager's scroll state once after the delay would protect a drag in progress, but it would miss a swipe that had already finished, as in the first example. I therefore record swipes in a MutableStateFlow fed by a page-change callback, and let the loop wait for either 5000 ms or the start of a swipe. Only SCROLL_STATE_DRAGGING sets the flow to true, because a programmatic scroll should not count as a user swipe. SCROLL_STATE_IDLE sets it back to false, and settling leaves it alone, so the new wait begins once the page is at rest. The flow is local to startAutoScroll, so no swipe state carries over from one call to the next.

The wait stays inside repeatOnLifecycle, so it is still cancelled below RESUMED and starts over on resume. A test should pin down a swipe late in the wait, a drag held for longer than 5 s, and the unchanged 5 s wait when nobody touches the pager. It should also check that an automatic scroll going idle does not restart the wait.

@@ -20,9 +20,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sydano.logger.data.dto.local.LogEntity
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.commonUI.widget.ShadowView
@@ -137,13 +139,26 @@
     }
 
     private fun startAutoScroll() {
+        // Only a drag counts as a user swipe; auto-scroll itself goes straight to SETTLING.
+        val isUserSwiping = MutableStateFlow(false)
+        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwiping.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping.value = false
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // The loop is cancelled when the view drops below RESUMED and restarted on resume, so
             // the 5-second wait starts over each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
                     ensureActive()
-                    delay(5000L)
+                    // A swipe ends the current wait, and a full one starts after the page settles.
+                    isUserSwiping.first { !it }
+                    val swiped = withTimeoutOrNull(5000L) { isUserSwiping.first { it } }
+                    if (swiped != null) continue
                     // The next page is counted from the current item, so a manual swipe moves the
                     // base that auto-scroll advances from.
                     val nextItem = binding.imagePager.currentItem + 1
